A row in the barcode list can only be deleted by swiping it from end to start. People who use a screen reader or switch access cannot perform that gesture reliably, and the row offers them no other way to delete. Callers should be able to supply a localised text under which the row offers deletion as an accessibility action, with the same result as a completed swipe. The action should appear only where swipe to delete is enabled, and not on a row that is already dismissed. Rows without such a text must behave as they do today.

The only route to a deletion in this row runs through dismissState. The flag swipeToDelete comes from dismissState.isDismissed(DismissDirection.EndToStart), and the effect keyed on that flag calls dismissItemOnSwipe, which reports the item's uuid through onItemDelete. Nothing in the composable moves the state to the dismissed value by itself, so it relies on the swipe. The Column modifier consists of animateItem and h() and has no semantics, so the row itself gives an accessibility service nothing to invoke.

Compose has a standard answer for this: a CustomAccessibilityAction set through customActions in a semantics block. TalkBack shows such actions in its actions menu, and switch access can reach them too. The row needs a spoken name for the action, and that name has to be localised. A hard-coded English string would be wrong in a reusable list, and I do not know of a suitable text in the configuration. I therefore add a nullable parameter, deleteActionLabel, as the last one, with null as its default. Calls that omit it still compile and get a row without the action.

The simplest implementation would call onItemDelete directly from the action, but I prefer not to do that. The row would then have two deletion paths, and the second would have to repeat what dismissItemOnSwipe already does, including choosing the identifier to report. Instead, the action calls dismissState.dismiss(DismissDirection.EndToStart). That is the programmatic form of the swipe: it animates the row to the same dismissed value, swipeToDelete flips to true, and the existing effect does the rest. Sighted users who use switch access also see the same movement as with a swipe.

DismissState.dismiss is a suspend function that runs an animation, so it needs a coroutine scope with a frame clock. rememberCoroutineScope provides one and ties it to the row's place in the composition. If the row leaves the composition halfway through the animation, the coroutine is cancelled with it, and the action does not go on to finish a dismissal for a row that is gone. The action itself returns true immediately, which tells the accessibility service that the request was accepted, not that the item has already been deleted.

The action must not offer more than the gesture does. The comment inside the Column says that swipe support follows config.sheetContent.swipeToDelete.enabled, so I use that same setting as the first condition. Without it, an integrator who switched deletion off would find it available again through TalkBack. There is also a technical reason: with swiping disabled, the state probably never receives its anchors, and dismiss would then wait for them without any visible effect.

The second condition is that swipeToDelete is still false. Between the end of the dismissal and the moment the caller drops the item from its list, the row can still be composed, and offering the action in that interval would make no sense. The comment on the effect mentions a reset to Default, after which the flag is false again. If the caller keeps the item, the action returns along with the normal row. The last condition is that the label is neither null nor blank, because an action without a readable name is useless in a menu.

Take a row where swipe to delete is enabled and the label is "Delete". Today there is no place to pass that text, and the actions menu for the row has no delete entry from this composable. With the new code, offerDeleteAction is true, rowSemantics carries the action, and choosing "Delete" dismisses the row, so the effect reports that item once. If swiping is disabled and the label is still "Delete", offerDeleteAction is false and rowSemantics is the plain Modifier. With swiping enabled and no label, the result is the plain Modifier as well, and then(rowSemantics) adds nothing to the chain.

The placement of the semantics matters. I attach them to the Column and set mergeDescendants to true, because an action on a container that is not a node of its own may never receive accessibility focus. The consequence is that a screen reader treats the texts of a labelled row as one element instead of several. Controls that merge their own descendants, as clickable elements do, remain separate nodes, so the counter buttons in the cell should stay reachable; that still has to be checked on a device. Since this change in reading order comes only with a label, rows without one are read as before.

I keep the semantics block in a small private extension, deleteAccessibilityAction, which takes a label and a callback. It needs to know nothing about the dismiss state, and the composable body keeps only the decision whether to offer the action and the callback that starts the dismissal. The description at the top of the file explains how a deletion starts, so it has to mention this second way in.

A Compose test should find the row's node and check that customActions contains an entry with the given label when swiping is enabled. Invoking it and letting the animation finish should produce exactly one onItemDelete call with the uuid of that item. Further cases should confirm that the entry is missing when swiping is disabled, when the label is null and when it is blank. One more case should invoke the plus button of a labelled row, which pins down that merging does not swallow the counter controls.

@@ -3,7 +3,9 @@
  * FindAndPickBarcodeListCell in MaybeSwipeToDismiss and adding a divider below it. A DismissState
  * remembered for this row is shared by the swipe wrapper and a LaunchedEffect. When an
  * end-to-start swipe completes, the effect calls dismissItemOnSwipe, which reports the item's uuid
- * through onItemDelete. Counter callbacks and manual-count settings go straight to the cell, while
+ * through onItemDelete. Given a deleteActionLabel, the row also offers an accessibility action that
+ * performs the same dismissal without the gesture, and the effect then deletes the item as usual.
+ * Counter callbacks and manual-count settings go straight to the cell, while
  * colours and swipe settings come from config and its sheetContent.
  */
 package io.gallero.sdk.ui_v2.barcode.components
@@ -19,11 +21,16 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
 import io.gallero.sdk.ui_v2.common.GalleroColor
+import kotlinx.coroutines.launch
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -37,12 +44,31 @@
     onCounterPlus: (String) -> Unit,
     onCounterMinus: (String) -> Unit,
     onCounterManual: (String) -> Unit,
+    // Localised name of the accessibility action that deletes the row. Without it, or with a blank
+    // one, the row offers no such action.
+    deleteActionLabel: String? = null,
 ) {
     // The index must be within items, or List.get throws before anything is drawn.
     val item = items[index]
     val dismissState = rememberDismissState()
 
     val swipeToDelete = dismissState.isDismissed(DismissDirection.EndToStart)
+
+    // The accessibility action runs the same dismissal as a swipe and leaves the deletion itself to
+    // the effect below. It is offered only where swiping is enabled, and no longer once the row has
+    // been dismissed.
+    val coroutineScope = rememberCoroutineScope()
+    val offerDeleteAction = config.sheetContent.swipeToDelete.enabled && !swipeToDelete
+    val rowSemantics: Modifier =
+        if (offerDeleteAction && !deleteActionLabel.isNullOrBlank()) {
+            Modifier.deleteAccessibilityAction(deleteActionLabel) {
+                coroutineScope.launch {
+                    dismissState.dismiss(DismissDirection.EndToStart)
+                }
+            }
+        } else {
+            Modifier
+        }
 
     // Keyed on swipeToDelete, so the effect reruns each time the flag flips. A finished swipe
     // deletes once; after the reset to Default the flag turns false again, and that rerun finds
@@ -55,6 +81,7 @@
     Column(
         modifier = Modifier
             .animateItem(fadeInSpec = null, fadeOutSpec = null)
+            .then(rowSemantics)
             .h()
     ) {
         // Swipe support follows config.sheetContent.swipeToDelete.enabled, and the same
@@ -93,3 +120,21 @@
         )
     }
 }
+
+/**
+ * Turns the row into one node for accessibility services and gives that node a custom action called
+ * [label], which invokes [onDelete]. Children that merge their own descendants, as clickable
+ * elements do, remain separate nodes.
+ */
+private fun Modifier.deleteAccessibilityAction(
+    label: String,
+    onDelete: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    customActions = listOf(
+        CustomAccessibilityAction(label) {
+            onDelete()
+            // The request is accepted here; the deletion follows when the dismissal has finished.
+            true
+        }
+    )
+}
